In a group chat the sender's name appears above an incoming message only when the sender differs from the previous message's. If the same person writes again an hour later, nothing marks the new start: the message looks like part of the earlier exchange. The list also gets no hint of where a sender's run of messages ends, although the newer neighbour is already handed in and left unused. Wanted: a long pause between two messages of one sender should start a new run and show the name again, and each row should tell whether it closes its run, so bubbles can be grouped.

Today newMessageFromEvent decides the author line from the older neighbour alone. For a group chat and an incoming message it sets author when previous is null, when previous is a status row, or when the sender URIs differ. The time between the two events plays no part. The method also takes a next parameter, the newer neighbour, but never reads it. So the caller already supplies what is needed to know where a run ends, and the class throws it away.

Two consequences follow. First, the name is hidden between messages of one sender that are hours apart, because "same sender" is the only test. Second, a view holder that wants to draw the last bubble of a run differently, for example with a tail, the time or extra spacing, has nothing to go on. Message carries author, replyMessage and deliveryStatus, but nothing about its place in a run.

I want a single notion of "belongs to the same run as this neighbour" and I want to use it in both directions. The rule is this. The neighbour exists, it is not a status row, both events come from the same side of the conversation, their sender URIs are equal, and they lie no more than a fixed pause apart. I put this in a private static isSameRun(chat, event, neighbour) next to dateOf, and I put the pause in a constant of five minutes. The author condition then becomes "incoming group message and not isSameRun with previous". The new lastOfRun field becomes "not isSameRun with next".

I could instead keep the old inline condition for the author and write a second, slightly different one for next. The two would drift apart, though, and "a run" would mean one thing at its start and another at its end. A shared helper keeps them symmetric. I also check chat.isMe on both events and do not rely on the sender URI alone. The old author test only ever looked at incoming messages, so the URI was enough there. lastOfRun applies to outgoing rows too, and whether an own event carries my SIP as its sender URI still has to be checked. Comparing isMe costs nothing and keeps my messages from merging with someone else's.

ChatWrapper.getChatDate can return null, which dateOf already guards against by falling back to now. In isSameRun I do not use dateOf. Comparing a real time with "now" would invent a long pause and break runs for no reason. If either date is missing, I treat the pair as close in time, so the result falls back to exactly the old sender-only rule. I use Math.abs on the difference so the test does not care which of the two arguments is older. That matters because the same helper gets previous in one call and next in the other.

lastOfRun defaults to true in Message. A row with no newer neighbour is the end of its run. StatusMessage rows, including the screen's own ones built with a null event, never pass through newMessageFromEvent's run logic, so they keep true. That fits, since a status row breaks runs on both sides anyway. I set the field for text and file rows in any chat, one-to-one included, because grouping bubbles makes sense there as well. The author line stays limited to incoming group messages, as before. I add a public isLastOfRun() getter so the view holders can read it, and I extend the Javadoc of newMessageFromEvent to describe next and the pause.

Here is an example. In a group chat, Alice writes at 10:00 and again at 10:20, and both are incoming. Today the 10:20 message shows no name, because the sender equals the previous one. Under the new rule the gap is twenty minutes, more than five, so isSameRun is false and author is set to her display name. The 10:00 message gets lastOfRun true if its next is the 10:20 one.

A second example: Alice writes at 10:00, at 10:03 and at 10:04. The 10:03 message has no author, both today and afterwards, since three minutes is within the pause. Its next is three minutes later... more precisely one minute later, from the same sender, so lastOfRun is false. The 10:04 message, with next null, gets lastOfRun true. If a member-added status row follows it, the result is the same.

Nothing that callers use today changes shape. createStringForEvent, getImageLoader, the constructors and the public fields stay as they are. newMessageFromEvent keeps its signature and its null for hidden events. The only visible differences are the author line reappearing after a pause and the new getter. A test should pin down several cases. The same sender within the pause gives no author and lastOfRun false on the older message. The same sender beyond the pause gives an author. Different senders or a status neighbour break the run. A missing date behaves as before. An outgoing message followed by an incoming one with a similar URI still ends its run.

Callers pass previous and next as the visible neighbours, probably already filtered, so a deleted event between two messages should not break a run. If a caller passes raw neighbours instead, a hidden event with another sender would end the run early. That is worth checking in the fragment that builds the list, but it is not something this class can settle on its own.

@@ -47,6 +47,9 @@
 		}
 	};
 
+	/** Messages of one sender further apart than this start a new run: the author shows again. */
+	private static final long RUN_BREAK_MILLIS = 5 * 60 * 1000L;
+
 	private ChatItemMessage()
 	{
 	}
@@ -59,8 +62,9 @@
 
 	/**
 	 * Null for an event that is not shown (deleted, typing, conversation state). previous is the
-	 * older neighbour: the author of a group chat message shows when it differs from the
-	 * previous one's.
+	 * older neighbour: the author of a group chat message shows when it starts a new run, that is
+	 * when the previous one's sender differs or a long pause lies between them. next is the newer
+	 * neighbour: the message ends its run unless next continues it.
 	 */
 	@Nullable
 	public static Message newMessageFromEvent(@Nonnull ChatWrapper chat, @Nonnull AsnChatEvent event, @Nullable AsnChatEvent previous, @Nullable AsnChatEvent next)
@@ -75,11 +79,11 @@
 			return new StatusMessage(String.valueOf(event.getIConvSequenceID()), text, event, dateOf(event));
 		}
 		Message message = ChatWrapper.isFileTransferMessage(event) ? new FileTransferMessage(chat, event, text) : new TextMessage(chat, event, text);
-		if (chat.isGroupChat() && message.direction == Message.Direction.INCOMING
-				&& (previous == null || ChatWrapper.isStatusMessage(previous) || !Objects.equals(event.getU8sSenderURI(), previous.getU8sSenderURI())))
+		if (chat.isGroupChat() && message.direction == Message.Direction.INCOMING && !isSameRun(chat, event, previous))
 		{
 			message.author = chat.eventDisplayName(event);
 		}
+		message.lastOfRun = !isSameRun(chat, event, next);
 		return message;
 	}
 
@@ -116,6 +120,23 @@
 	{
 		Date date = ChatWrapper.getChatDate(event);
 		return date != null ? date : new Date();
+	}
+
+	/**
+	 * Whether a neighbouring event belongs to the same run as event: the same side and sender,
+	 * no status row, and no more than RUN_BREAK_MILLIS apart. A missing neighbour ends the run; a
+	 * missing date counts as no pause.
+	 */
+	private static boolean isSameRun(@Nonnull ChatWrapper chat, @Nonnull AsnChatEvent event, @Nullable AsnChatEvent neighbour)
+	{
+		if (neighbour == null || ChatWrapper.isStatusMessage(neighbour) || chat.isMe(event) != chat.isMe(neighbour)
+				|| !Objects.equals(event.getU8sSenderURI(), neighbour.getU8sSenderURI()))
+		{
+			return false;
+		}
+		Date date = ChatWrapper.getChatDate(event);
+		Date other = ChatWrapper.getChatDate(neighbour);
+		return date == null || other == null || Math.abs(date.getTime() - other.getTime()) <= RUN_BREAK_MILLIS;
 	}
 
 	private static class User implements IUser
@@ -175,6 +196,8 @@
 		ReplyMessage replyMessage;
 		@Nonnull
 		ChatWrapper.DeliveryStatus deliveryStatus = ChatWrapper.DeliveryStatus.UNKNOWN;
+		/** Whether no newer message continues this one's run (other sender, status row or pause). */
+		boolean lastOfRun = true;
 
 		Message(String id, String text, IUser user, Date createdAt, Type type, @Nullable AsnChatEvent payload, Direction direction)
 		{
@@ -237,6 +260,12 @@
 		{
 			return direction;
 		}
+
+		/** True for the newest message of a run of one sender's messages, and for status rows. */
+		public boolean isLastOfRun()
+		{
+			return lastOfRun;
+		}
 	}
 
 	public static class TextMessage extends Message
